Birthday fields should accept dates whose day or month has no leading zero. Today someone who types or pastes 7/5/1990 gets no zeros filled in, so the value stays short of the eight characters needed and counts as no date. A prefilled 17/5/1990 has the same problem.

When a slash, dot, hyphen or space follows a single-digit day or month, the field should supply the missing zero. Prefilled values should also accept any of those four separators and an unpadded last group. Input that already holds eight digits must gain no zeros.

The whole presenter hinges on one length. `toDate` calls the formatter only when `dateString.length == 8`, and for every other length it returns null, which its comment says becomes the pattern error. That is a sensible gate, but it means a birthday written without leading zeros can never become a date, however clear it is to the person who wrote it.

Typed input reaches that gate through `format`. It tests each character on its own against a compiled expression, drops those that fail, uppercases the rest and cuts the text to `maxLength`. Nothing in that chain can insert a character. The separator is the only evidence that a group such as "7" is finished, and the filter probably throws it away before anything has used it. The completion therefore has to run on the raw input, ahead of the filter.

Prefilled values have a similar gap. `initialValueFormatter` removes every occurrence of one assembled character and returns what is left. Take "17/5/1990", which has nine characters. If the slash is the removed character, seven characters remain, and if it is not, all nine remain. Neither is eight, so `toDate` gives null in both cases. I do not need to know which character is removed to see that this value fails.

One alternative is to relax `toDate` so that it accepts shorter strings and tries several patterns. I reject that because once the separators are gone the text is ambiguous: "1111990" could be 1 November or 11 January. The header comment also says that the limit, validation and `getResult` all depend on the same length. Producing a full eight-character value earlier leaves that contract alone, and the formatter still receives the kind of string it receives now.

For typed input I want a rule that does not assume whether the day or the year comes first, because `format` receives no date pattern. Day and month take two digits and a year takes four, so every finished group ends at an even digit count. If a separator arrives while the count is odd, the digit just before it lacks its zero. This also suits typing one character at a time: after "07" is in the field, "075/" has three digits at the separator and becomes "0705/" before filtering.

Consider `format("7/5/1990", 8)`. Under the present lines the two zeros cannot appear, and if the filter keeps digits and drops slashes, as I expect, the result is "751990". Under the new lines there are six digits, so two places are free. The first slash comes at digit count one and the second at count three, so each inserts a zero and the filter receives "07/05/1990". With the same expectation about the filter, the field then holds "07051990".

The risk in such a rule is that it changes input that was fine. I count the digits first and insert only while fewer than eight are present, so a stray separator typed into a complete date adds nothing. I also require that two more places remain after the completed group, because a separator announces another group. Without that, "0705199/" would turn a half-typed year into 1909 and might even validate. With it, seven digits plus the zero plus two more exceed eight, and the text passes through as it is.

A lone zero needs care too. "0/" most likely comes from someone who has not finished the group, and "00" is never a day or a month, so only a digit from 1 to 9 before the separator triggers the completion. One imperfection stays: a separator after the first digit of a trailing year, as in "07051/", still gives "070501/". I accept it, because the same position is a legitimate month when the year comes first, and the result is visibly incomplete.

An initial value arrives whole, so it can be treated more strictly. I split it at the four separators and accept it only if there are exactly three groups of digits, one of them four digits long, and the padded groups join to exactly eight characters. Here the end of the text also closes a group, so "1990-5-7" becomes "19900507", which the typed rule deliberately does not attempt. "17/5/1990" becomes "17051990". The order of the groups is kept, so a year-first value still depends on the pattern it is later parsed with.

Anything that does not have that shape falls back to the existing `replace` call, so values already without separators, empty values and values with a time part give what they give today. A full date that the existing removal already reduces to eight digits also gives the same digits from the new path. A full date written with one of the other listed separators does change, since it now loses them, and that is wanted.

The number eight would now appear in the parser gate, the limit and both completion paths, so I give it a name, `DATE_LENGTH`, and use it in `toDate` and `getLimit` as well. Their results do not change. The signatures stay as they are, which matters because `DynamicElementMapper` refers to `BirthdayPresenter` directly. Whether callers pass the output of `getLimit` as `maxLength` still has to be checked, but the completion does not rely on it, and the final cut to `maxLength` remains.

Tests should pin down `format` with "7/5/1990", "17.5.1990" and the keystroke steps "7/" and "075/", plus the cases that must gain no zero: "0705199/", "0/" and eight digits with a stray separator. For `initialValueFormatter` they should cover "17/5/1990", "1990-5-7", a mix of separators, a value with only two groups and a value that is already eight digits. A last check that `getLimit` still returns 8 for any argument guards the shared constant.

@@ -5,6 +5,9 @@
  * limit, validation and getResult all depend on that same length. Error decisions go to
  * BirthdayErrorPresenter together with the parsed date, which is null when the value is not eight
  * characters long or the formatter gives no date.
+ *
+ * Day and month may come without their leading zero. Typed input gets the zero as soon as a
+ * separator closes the group, and an initial value gets it for each of its three groups.
  */
 package com.garmeren.retail.apollo.mobile.shared.dynamic_forms.validator
 
@@ -18,6 +21,18 @@
 import org.koin.core.component.inject
 
 object BirthdayPresenter : Presenter, KoinComponent {
+    /** Number of digits in a complete date, and the only length that is parsed. */
+    private const val DATE_LENGTH = 8
+
+    /** Number of digits in a day or a month. */
+    private const val SHORT_GROUP_LENGTH = 2
+
+    /** Number of digits in a year. */
+    private const val YEAR_LENGTH = 4
+
+    /** Characters that may stand between day, month and year. */
+    private const val GROUP_SEPARATORS = "/.- "
+
     /**
      * Koin resolves this lazily on first use, so a DateFormatter must be registered before any
      * value is parsed.
@@ -27,7 +42,47 @@
     private fun toDate(dateString: String, pattern: String): LocalDate? {
         // For any other length, null is returned without calling the formatter, and the error
         // presenter turns that into the pattern error.
-        return if (dateString.length == 8) dateFormatter.toLocaleDate(dateString, pattern) else null
+        return if (dateString.length == DATE_LENGTH) dateFormatter.toLocaleDate(dateString, pattern) else null
+    }
+
+    private fun isDateDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Inserts the missing leading zero where a separator closes a single-digit day or month.
+     * Every complete group ends at an even digit count, whichever order the groups have, so an
+     * odd count at a separator means that the last digit stands alone.
+     */
+    private fun completeClosedGroups(input: String): String {
+        // A date that already has all its digits gets no zeros.
+        var freePlaces = DATE_LENGTH - input.count { isDateDigit(it) }
+        var digitCount = 0
+        val completed = StringBuilder()
+        input.forEachIndexed { index, char ->
+            val closesGroup = char in GROUP_SEPARATORS && index > 0 && input[index - 1] in '1'..'9'
+            // A separator announces another group, so there must be room left for one.
+            val leavesRoom = digitCount + 1 + SHORT_GROUP_LENGTH <= DATE_LENGTH
+            if (closesGroup && digitCount % 2 == 1 && freePlaces > 0 && leavesRoom) {
+                completed.insert(completed.length - 1, '0')
+                digitCount++
+                freePlaces--
+            }
+            if (isDateDigit(char)) digitCount++
+            completed.append(char)
+        }
+        return completed.toString()
+    }
+
+    /**
+     * Joins the three groups of a separated date into DATE_LENGTH digits, keeping their order.
+     * Returns null when the value is not such a date.
+     */
+    private fun joinDateGroups(value: String): String? {
+        val groups = value.trim().split(*GROUP_SEPARATORS.toCharArray())
+        val areDigits = groups.all { group -> group.isNotEmpty() && group.all { isDateDigit(it) } }
+        if (groups.size != 3 || !areDigits || groups.none { it.length == YEAR_LENGTH }) return null
+        return groups
+            .joinToString("") { it.padStart(SHORT_GROUP_LENGTH, '0') }
+            .takeIf { it.length == DATE_LENGTH }
     }
 
     override fun format(
@@ -46,7 +101,8 @@
         val pattern = Pattern.compile(String(patternChars).intern())
         // Characters that fail the match are dropped, and the rest are uppercased before being cut
         // to maxLength.
-        return input
+        // Leading zeros are completed first, while the separators are still in the text.
+        return completeClosedGroups(input)
             .filterTo(StringBuilder()) { pattern.matcher("$it").matches() }
             .toString().uppercase().take(maxLength)
     }
@@ -69,7 +125,7 @@
     /**
      * The requested limit is ignored. Eight matches the only length that toDate will parse.
      */
-    override fun getLimit(limit: Int) = 8
+    override fun getLimit(limit: Int) = DATE_LENGTH
 
     /**
      * Passing UNFOCUSED_AFTER_EDIT keeps the state gate from suppressing the check, and a null or
@@ -112,7 +168,8 @@
     override fun initialValueFormatter(tag: String, value: String): String {
         // Separator removed from the initial value, assembled at runtime
         val removedChars = charArrayOf((0xfffff473 xor 0xfffff45e).toInt().toChar())
-        // Every occurrence of that character is removed, not only the first.
-        return value.replace(String(removedChars).intern(), "")
+        // A date in three separated groups is padded and joined. In any other value, every
+        // occurrence of that character is removed, not only the first.
+        return joinDateGroups(value) ?: value.replace(String(removedChars).intern(), "")
     }
 }
